The base fragment has no way to defer loading until a page is actually on screen. Every subclass does its work in initCreate, which runs as soon as the view exists. Fragments in pagers or in show/hide containers therefore all fetch their data at once, including pages the user may never open. I want the base class to offer an optional hook that runs once, the first time a fragment's view is really visible. It should run again only when a new view is created. Fragments that ignore the hook must behave exactly as they do now.

Today the flow in the base fragment is linear. onCreateView asks the subclass for its binding. onViewCreated attaches the presenter and immediately calls initCreate. Nothing after that point tells the subclass that it is now the page the user is looking at. Several subclasses, such as MainHome, MainMeBuy and MainMeSell, MainRelease and OrderAllFragment, are the kind of screens that probably live in tabs or pagers. For those, initCreate runs for every page the container instantiates, not just the visible one. Each of those pages starts its requests through its presenter up front. The cost is wasted network traffic and work on pages that stay off screen.

What I want is a protected, no-op hook that subclasses may override, plus the bookkeeping in the base class that decides when it fires. It has to be opt-in. initCreate keeps its current timing and meaning, so no existing subclass changes behaviour until it chooses to move work into the hook.

The hard part is defining "visible", because fragments become visible through three different mechanisms. The first is the plain case, including pagers that only resume the current page: reaching onResume is the visible moment. The second is show/hide switching. The hidden fragments stay resumed, so onResume is useless there, and the signal is onHiddenChanged(false). The third is older pager adapters using the visible-hint behaviour. Those resume neighbouring pages too and only flip setUserVisibleHint(true) on the page that is shown. A single private check covers all three: tryLazyLoad, called from onResume, from onHiddenChanged when not hidden, and from setUserVisibleHint when true. It fires only if the hook has not run yet for this view, getView() is non-null, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. Funnelling every trigger through one condition means the order in which the container calls these methods does not matter. Whichever call comes last while all conditions hold does the load, and the guard flag stops a second run.

I considered hanging this off the lifecycle instead, by observing the fragment's own lifecycle for ON_RESUME. That only covers the first mechanism, and the event is dispatched after onResume returns, so it adds nothing over overriding onResume directly. Another option was a second abstract method. I rejected it because it would force every existing subclass to implement something it does not need. An empty protected method keeps all current subclasses compiling untouched.

The flag is a private boolean that starts false. I reset it in a new onDestroyView override rather than in onViewCreated. When a pager drops a page beyond its offscreen limit, the view is destroyed but the fragment survives. When the page comes back, a fresh view is created and its widgets are empty, so the hook must run again. Clearing the flag where the old view dies expresses that directly. It also guarantees that any late trigger arriving between onDestroyView and a new view finds getView() null and does nothing.

Ordering relative to initCreate matters. getView() is only non-null once onCreateView has returned a view. onViewCreated runs synchronously right after that and calls initCreate, and onResume always comes later. So by the time tryLazyLoad passes its getView() check in any realistic sequence, initCreate has already run and the presenter is attached. Subclasses can rely on both inside the hook. setUserVisibleHint can be called before attach by older adapters, but then getView() is null and nothing happens. If initDataBinding returns null, the view never exists and the hook never fires, which is consistent with initCreate not running either.

Here is an example with an older visible-hint adapter where the fragment sits at position 1. Today its view is created while off screen, initCreate runs, and there is no later signal at all. With the new lines, onResume calls tryLazyLoad, but getUserVisibleHint() is false, so nothing runs. When the user swipes to it, setUserVisibleHint(true) finds it resumed, not hidden and with a view, so onLazyLoad runs once and mLazyLoaded becomes true. Swiping away and back calls setUserVisibleHint(true) again, but the flag short-circuits it. If the page is pushed out far enough that onDestroyView runs, the flag is cleared, and the next visit loads again.

A second example is a show/hide container where tab B is added and immediately hidden. B is resumed, but isHidden() is true, so onResume does not load. When the container shows B, onHiddenChanged(false) triggers tryLazyLoad, and every condition now holds. Hiding and showing B again does nothing more.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so both the override and the private check carry @SuppressWarnings("deprecation"), the same way the file already suppresses unchecked warnings on onViewCreated. getUserVisibleHint defaults to true, so containers that never touch the hint are unaffected by that condition. One edge case I leave alone is a child fragment inside a hidden parent. The child stays resumed and not hidden itself, so it would still load. Handling that would mean walking the parent chain and also reacting to the parent's visibility changes, which is a separate problem. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would probably lose the trigger, but only if they also adopt the hook.

The RxBus registration, the presenter attachment in onViewCreated, finish and bindLifecycle all keep their current behaviour. The only caller-visible difference is the new overridable hook and the extra lifecycle overrides, which call super first, apart from onDestroyView, which clears the flag before calling super. I also extend the class documentation so it describes when the hook runs next to the existing description of initCreate. The new field gets a comment explaining why it is cleared with the view.

A test should pin down several behaviours. With a resumed, visible fragment, the hook runs exactly once across repeated onResume calls. A hidden fragment does not load until onHiddenChanged(false). A false user-visible hint blocks the load until the hint turns true. After onDestroyView and a recreated view, the hook runs a second time. A subclass that does not override the hook still gets initCreate exactly once per view, as today.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the fragments: injected on attach, registered on RxBus for its @Subscribe methods, view
- * from initDataBinding, then the presenter gets the view and initCreate runs.
+ * from initDataBinding, then the presenter gets the view and initCreate runs. The first time each
+ * view is really on screen (resumed, not hidden, visible to the user), onLazyLoad runs once.
  */
 public abstract class ABaseFragment<P extends IABaseContract.ABasePresenter> extends Fragment
         implements IBaseContract.IBaseView {
@@ -41,6 +42,11 @@
      */
     protected Activity mActivity;
     protected Context mContext;
+    /**
+     * Whether onLazyLoad has already run for the current view; cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,6 +88,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the plain case and pagers that only resume the current page.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown is their visible moment.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers on the old visible-hint behaviour resume neighbouring pages too and only flip
+        // this hint for the page on screen.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from scratch, so it needs its own first load.
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Without this unregister the bus would keep a reference to the destroyed fragment.
         RxBus.get().unregister(this);
@@ -93,6 +133,26 @@
     protected abstract P getMVPPresenter();
 
     protected abstract void initCreate(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Runs once per view, the first time the fragment is resumed, not hidden and visible to the
+     * user, always after initCreate. Put loading that should wait until the page is on screen
+     * here. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // getView is null before the view exists and after onDestroyView; once it is set,
+        // onViewCreated and so initCreate have already run.
+        if (mLazyLoaded || getView() == null || !isResumed() || isHidden()
+                || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 
     @Override
     public void finish() {
